The sender tests only ever look at one message at a time. Nothing checks that several messages sent in a row reach the signed-in receiver in the order they were sent, each under its own server id. Nothing checks either that a message the server refuses stays away from that receiver. The comment test also decodes whatever packet comes first without checking that it is a user message push. Please cover the in-a-row and refused cases, and have every test that reads a push confirm its kind first, so that ordering mistakes and stray pushes are caught.

The tests here follow a single message each. The first one reads one packet from the receiver's stream, checks that its action is `USER_MSG`, and compares the server id, both pids and the text. That shows a message can arrive. It says nothing about what happens when a second and third follow on the same connection, which is the ordinary shape of a chat.

The refused case has a similar gap. The present check ends with the callbacks reading `[start, failed]` and the local row holding `FAILURE`. Both are observations on the sender's side. A server that answered with a refusal and still pushed the message to a signed-in user would satisfy both of them, because nothing there reads from a receiver.

There is also an unevenness in how pushes are read. The first test keeps the packet in a variable and asserts its action before decoding. The comment test passes `Packet.read(pushes).body` straight to the parser. If some other kind of packet came first, its body would be decoded as a `PB_ImNotifyUserMsg` regardless, and the failure would probably surface later, as a parse error or a missing field, rather than as a wrong action. Once tests read several packets from one stream, that matters more.

So I start with the reading. A small helper, `nextPush`, takes the stream, reads one packet, asserts that the action is `USER_MSG` and returns the decoded notification. The first test keeps exactly the checks it has, and the comment test gains the action check. I prefer this to copying the two extra lines into each test, since the new cases would otherwise repeat them as well and one copy could again be forgotten.

Two more helpers keep the new cases readable. `pushedText` holds the decoding of the first attachment that the first test already does inline, and `serverIdOf` fetches the stored row of a holder and returns its server id. I leave the first test's own row lookup alone, because it also asserts that the row exists and that its status is `SUCCESS`, and folding those into a helper would hide what that test is about.

For the run of messages I send three texts, 第一条, 第二条 and 第三条, and only afterwards read three pushes. Sending everything first is deliberate. Reading after each send would force the order by construction, and a server that shuffled waiting pushes would go unnoticed. For each position I compare both the server id and the text, so a push that carries the right id with another message's content fails too.

Take a concrete slip: the server pushes the second message ahead of the first. Today the first test sends only one message, so it has nothing to compare and passes. With the new case, the first push read carries the id stored for 第二条, while the first entry of the collected list is the id stored for 第一条, and the comparison at position zero fails. The same happens if the first or second push is delivered twice, since the repeated id does not match the next entry.

While collecting the ids I also assert that each one is positive and has not been seen before. Without that, a sender that wrote the same server id into all three rows could pass the id comparison if the server made the matching mistake. I do not require the ids to grow. The tests treat the id as something the server hands out, and a rule about its sequence would pin down more than these tests have reason to promise.

For the refused message, proving absence is the awkward part. The direct way is to read from the receiver and expect the 10-second timeout, which costs those ten seconds on every run and ties the test to the exception the read throws. Instead I send a text to 99999, expect `FAILURE`, then send another to `ADMIN`, expect `SUCCESS`, and read one push. If the refused message had been pushed to that connection ahead of the good one, it would be the first packet read, and the id and text checks would fail.

That approach has a limit worth stating. A stray push of the refused message that arrived after the good one would be missed. Since `send` returns the final status, the refusal is already settled before the second send begins, so a stray push would most likely be written first. I think that is a fair trade against a fixed wait, and the test name claims only that the message does not reach the connected receiver.

Both new cases share one `Events` object across their sends. In the run of three the whole record has to be `[start, success, start, success, start, success]`, and in the refused case `[start, failed, start, success]`. That pins something separate objects would not show as plainly: each message finishes its callbacks before the next one starts, and an earlier failure does not leak into the message that follows it.

Two assumptions still have to be checked against the server. One is that it writes pushes to a connection in the order it accepts the posts, which is probably so given that each send waits for its answer. The other is that it sends no other kind of packet to the receiver between user messages; if it does, `nextPush` fails on the action and says so plainly. The comments at the top and on the class describe what is covered, so they need to mention the new cases and the shared reading. The sentence about the last test stays true as long as the new cases go before it, which is where I put them.

@@ -5,6 +5,9 @@
  * ChatMessageDao and, where a second socket is signed in, the push that socket reads.
  * signInReceiver opens that socket with a ticket issued through the server's state, reads the
  * ticket answer and hands back the input stream; the socket is a field so tearDown can close it.
+ * nextPush reads one push from that stream and fails if the packet is of another kind. Two tests
+ * send several messages over one sign-in, to check the order of the pushes and that a refused
+ * message is not among them.
  * The last test checks that MessageAutoResender's loader drops a resend record for a message that
  * is already sent.
  */
@@ -58,7 +61,8 @@
 
 /**
  * A message sent to the stand-in server is stored there and pushed to the receiver's connection;
- * the sender's local copy ends as sent (or failed when the server refuses it).
+ * the sender's local copy ends as sent (or failed when the server refuses it). Messages sent one
+ * after another are pushed in that order, and a refused one does not reach the connected receiver.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageSenderTest {
@@ -115,6 +119,30 @@
 	}
 
 	/**
+	 * Reads the next packet of the receiver's stream, which has to be a user message push. Blocks
+	 * until it arrives or the 10-second timeout throws.
+	 */
+	private static PB_ImNotifyUserMsg nextPush(DataInputStream pushes) throws Exception {
+		Packet push = Packet.read(pushes);
+		assertEquals(ActionCodes.USER_MSG, push.action);
+		return new Wire().parseFrom(push.body, PB_ImNotifyUserMsg.class);
+	}
+
+	/**
+	 * The first attachment of a pushed message, which carries the text of a text message.
+	 */
+	private static String pushedText(PB_ImNotifyUserMsg notify) {
+		return new String(notify.msg.atts.get(0).value.toByteArray(), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * The server id written back into the local row of a message that was sent.
+	 */
+	private static long serverIdOf(ImMessageHolder holder) throws Exception {
+		return ChatMessageDao.INSTANCE.queryById(holder.message.id).msgServerId;
+	}
+
+	/**
 	 * Only serverId is set; the tests address messages by it alone.
 	 */
 	private static Contact contact(long serverId) {
@@ -168,14 +196,11 @@
 		// A positive server id shows the server's answer was written back into the local row.
 		assertTrue(stored.msgServerId > 0);
 
-		// Blocks until the push arrives or the 10-second timeout throws.
-		Packet push = Packet.read(pushes);
-		assertEquals(ActionCodes.USER_MSG, push.action);
-		PB_ImNotifyUserMsg notify = new Wire().parseFrom(push.body, PB_ImNotifyUserMsg.class);
+		PB_ImNotifyUserMsg notify = nextPush(pushes);
 		assertEquals(stored.msgServerId, (long) notify.msg.msg_id);
 		assertEquals(10002L, (long) notify.msg.from_pid);
 		assertEquals(ADMIN, (long) notify.msg.to_pid);
-		assertTrue(new String(notify.msg.atts.get(0).value.toByteArray(), StandardCharsets.UTF_8).contains("下午三点开会"));
+		assertTrue(pushedText(notify).contains("下午三点开会"));
 	}
 
 	@Test
@@ -189,6 +214,49 @@
 		// A text message goes from start straight to failed, with no progress step between.
 		assertEquals("[start, failed]", events.seen.toString());
 		assertEquals(SendStatus.FAILURE, ChatMessageDao.INSTANCE.queryById(holder.message.id).sendStatus);
+	}
+
+	@Test
+	public void messagesSentInARowArePushedInThatOrder() throws Exception {
+		DataInputStream pushes = signInReceiver(ADMIN);
+		String[] texts = {"第一条", "第二条", "第三条"};
+		List<Long> serverIds = new ArrayList<Long>();
+		Events events = new Events();
+
+		// All are sent before the first push is read, so the order read is the server's own.
+		for (String text : texts) {
+			ImMessageHolder holder = ChatMessageFactory.createMessage(text, contact(ADMIN), IMContentType.TXT, null);
+			assertEquals(SendStatus.SUCCESS, new MessageSender().send(holder, events));
+			long serverId = serverIdOf(holder);
+			assertTrue(serverId > 0);
+			assertFalse(serverIds.contains(serverId));
+			serverIds.add(serverId);
+		}
+
+		// Each message ends before the next one starts.
+		assertEquals("[start, success, start, success, start, success]", events.seen.toString());
+		for (int i = 0; i < texts.length; i++) {
+			PB_ImNotifyUserMsg notify = nextPush(pushes);
+			assertEquals((long) serverIds.get(i), (long) notify.msg.msg_id);
+			assertTrue(pushedText(notify).contains(texts[i]));
+		}
+	}
+
+	@Test
+	public void aRefusedMessageDoesNotReachTheConnectedReceiver() throws Exception {
+		DataInputStream pushes = signInReceiver(ADMIN);
+		ImMessageHolder refused = ChatMessageFactory.createMessage("发不出去", contact(99999L), IMContentType.TXT, null);
+		ImMessageHolder accepted = ChatMessageFactory.createMessage("可以收到", contact(ADMIN), IMContentType.TXT, null);
+		Events events = new Events();
+
+		assertEquals(SendStatus.FAILURE, new MessageSender().send(refused, events));
+		assertEquals(SendStatus.SUCCESS, new MessageSender().send(accepted, events));
+
+		assertEquals("[start, failed, start, success]", events.seen.toString());
+		// The first push is already the accepted message; this needs no wait for a timeout.
+		PB_ImNotifyUserMsg notify = nextPush(pushes);
+		assertEquals(serverIdOf(accepted), (long) notify.msg.msg_id);
+		assertTrue(pushedText(notify).contains("可以收到"));
 	}
 
 	@Test
@@ -204,7 +272,7 @@
 
 		assertEquals(SendStatus.SUCCESS, new MessageSender().send(holder, new Events()));
 
-		PB_ImNotifyUserMsg notify = new Wire().parseFrom(Packet.read(pushes).body, PB_ImNotifyUserMsg.class);
+		PB_ImNotifyUserMsg notify = nextPush(pushes);
 		// The content type, id 7 and UTF-8 data must all survive the trip through the server into
 		// the push.
 		assertEquals(PB_ContentType.CT_BB, notify.msg.contents.get(0).type);
